The interpolator test proves only half of the animation's character. It shows that the spring curve passes its end and comes back, and that the bounce curve reaches its end more than once without passing it. A curve whose swings grow, or never die down, would pass both checks and still look wrong on screen. Nothing checks that the curves come to rest near 1 well before t = 1 either. The test should also require that each swing is smaller than the one before and that both curves settle close to their end over the last part of the run.

The second test samples the spring curve at t = i / 1000 for i from 0 to 999. It finds the first sample above 1.0 and then asks only that some later sample falls below 1.0. For the bounce curve it counts touches: a touch counts when a sample rises past 0.99 while away, and it can count again only after a sample drops below 0.95. It then requires more than one touch and no sample above 1.0. These checks pin down the shape near the first overshoot and the number of bounces. They say nothing about amplitude. A curve that swings with constant or growing amplitude passes every one of them, and so does one that is still far from 1 at t = 0.99.

The existing comment says that at t = 1 the swing term is e^-5 times the cosine of 3.5π. The spring curve is therefore probably 1 − e^(−5t)·cos(3.5πt), and the bounce curve probably folds that swing so it stays on one side of 1. Under that reading the spring's turning points fall near t ≈ 0.247, 0.533 and 0.819, where tan(3.5πt) = −5/(3.5π). Their distances from 1 are about 0.266, 0.063 and 0.015, which shrink steadily. This decay is what the test should require. It should not copy the formula, only the property that each turn lies closer to 1 than the turn before it.

To measure turns I add a small helper, swings, that walks the interior samples. A sample counts as a turning point when it is strictly above both neighbours or strictly below both, and the helper records its distance from 1. The endpoints are skipped, so the climb from 0 at i = 0 is never taken for a turn. Strict comparisons keep a flat run from counting twice. With doubles, equal neighbours are unlikely on this curve anyway. The helper needs java.util.ArrayList, so that import comes in too.

In the spring test I take swings(springing). I require more than one turn, so the decay check cannot pass on a single point, and then require each turn to be strictly smaller than the previous one. For the expected curve this gives the list [≈0.266, ≈0.063, ≈0.015]. A curve with steady swings of 0.2 would also give three turns, [0.2, 0.2, 0.2], but the first comparison would fail with the whole list in the message.

I do not reuse the helper for the bounce curve. Its samples turn at every touch too, where the distance from 1 is close to 0. The list would alternate between near 0 and a dip, and it could never be monotonic. The touch loop already knows where touches happen, so I measure the dips there. I keep the lowest value seen since the last touch. When a new touch counts and it is not the first, that lowest value is the dip between the two touches and goes into a list. Then lowest resets to 1.0. The minimum is taken after the touch test, so the reset value is lowered straight away by the touching sample itself. Before the first touch the curve climbs from 0, and that climb is deliberately not recorded as a dip.

Under the probable formula the bounce touches near t ≈ 0.143, 0.429 and 0.714. The dips between them bottom out near 0.734 and 0.937, so the list is [≈0.734, ≈0.937] and each dip must be higher than the one before. Near t ≈ 0.819 the last dip only reaches about 0.985. It never drops below 0.95, so no further touch counts, which matches the existing comment about samples around one peak counting once. At the grid spacing of 0.001 the sampled peaks stay above 0.99, because the cusp's slope there is only a few units per unit of t.

Since touches > 1 is already asserted, at least one dip is always recorded. The new loop over the dips runs zero times for two touches and checks ordering from three touches on. That is the right strength: two bounces cannot show decay, and the existing count check still covers them.

The settling property gets its own test, bothCurvesSettleCloseToTheirEnd. It runs over both curves for i from 900 to 1000 inclusive and requires |curve(i / 1000) − 1| < 0.02. If the swing amplitude is e^(−5t), as the comment suggests, then over the last tenth it is at most e^(−4.5), about 0.011. That leaves a margin below 0.02 without letting a curve that is still visibly moving pass. For example, at t = 0.9 the spring curve lies within 0.011 of 1. A curve with the same oscillation but a slower decay of e^(−2t) would sit up to about 0.165 away and fail with its t and value in the message. The existing first test shares Program state through the static start, but this new test touches only the interpolators, so ordering between tests does not matter.

The existing assertions stay as they are: the endpoint checks, the first-overshoot search, "never passes its end" and the touch count. The new checks only add conditions. The header comment, which lists what the file checks, gains a sentence on shrinking swings and settling so that it stays accurate.

I considered a stricter check of each sample against e^(−5t) directly. That would tie the test to one exact formula and make harmless retuning of the constants break it. Monotonic decay and a loose settling band describe what a viewer sees. They are the properties the demo exists to show, so they are the right things to pin down.

@@ -3,7 +3,8 @@
  * size line, the order of the scene's nodes and their places as formulas of the scene width and
  * height. It then paints the canvas into an image and checks pixel colours. It also samples both
  * interpolators to show that the spring curve overshoots its end and the bounce curve reaches it
- * more than once without passing it.
+ * more than once without passing it, that each swing of either curve is smaller than the one
+ * before, and that both curves settle close to their end over the last tenth of the run.
  */
 package galsadex;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -93,6 +95,20 @@
         assertEquals(List.of(x, y), onEdt(() -> List.of(node.get$translateX(), node.get$translateY())), node.toString());
     }
 
+    // Returns, in order, how far each turning point of the samples lies from 1. An interior sample
+    // is a turning point when it is above both neighbours or below both.
+    private static List<Double> swings(double[] samples) {
+        List<Double> swings = new ArrayList<>();
+        for (int i = 1; i < samples.length - 1; i++) {
+            boolean peak = samples[i] > samples[i - 1] && samples[i] > samples[i + 1];
+            boolean trough = samples[i] < samples[i - 1] && samples[i] < samples[i + 1];
+            if (peak || trough) {
+                swings.add(Math.abs(samples[i] - 1.0));
+            }
+        }
+        return swings;
+    }
+
     @Test
     void springCurvePassesItsEndAndBounceCurveBouncesOnIt() {
         SpringInterpolator spring = SpringDemo.get$spring();
@@ -108,20 +124,52 @@
         // 0.999.
         int past = IntStream.range(0, 1000).filter(i -> springing[i] > 1.0).findFirst().orElseThrow();
         assertTrue(IntStream.range(past, 1000).anyMatch(i -> springing[i] < 1.0), "swings back below its end");
+        // Each turn lies closer to 1 than the turn before it, so the swing dies away instead of
+        // growing or holding steady.
+        List<Double> turns = swings(springing);
+        assertTrue(turns.size() > 1, "turns more than once: " + turns);
+        for (int i = 1; i < turns.size(); i++) {
+            assertTrue(turns.get(i) < turns.get(i - 1), "turn " + i + " is smaller than the one before: " + turns);
+        }
 
         int touches = 0;
         boolean away = true;
+        double lowest = 1.0;
+        List<Double> dips = new ArrayList<>();
         for (int i = 0; i < 1000; i++) {
             double value = bounce.curve(i / 1000.0);
             assertTrue(value <= 1.0, "never passes its end");
             // A touch counts when the value rises past 0.99 after being away. The value must fall
             // below 0.95 before it can count again, so the samples around one peak count once.
             if (away && value > 0.99) {
+                // The lowest value since the previous touch is the dip between the two touches.
+                // The climb from 0 before the first touch is no dip.
+                if (touches > 0) {
+                    dips.add(lowest);
+                }
                 touches++;
                 away = false;
+                lowest = 1.0;
             }
+            lowest = Math.min(lowest, value);
             away |= value < 0.95;
         }
         assertTrue(touches > 1, "reaches its end " + touches + " times before it stops there");
+        // Each dip between touches is shallower than the one before it, so the bounces shrink.
+        for (int i = 1; i < dips.size(); i++) {
+            assertTrue(dips.get(i) > dips.get(i - 1), "dip " + i + " is shallower than the one before: " + dips);
+        }
+    }
+
+    @Test
+    void bothCurvesSettleCloseToTheirEnd() {
+        for (SpringInterpolator curve : List.of(SpringDemo.get$spring(), SpringDemo.get$bounce())) {
+            // Over the last tenth the swing term is at most e^-4.5, about 0.011, so every sample
+            // from t = 0.9 to t = 1 stays within 0.02 of the end.
+            for (int i = 900; i <= 1000; i++) {
+                double value = curve.curve(i / 1000.0);
+                assertTrue(Math.abs(value - 1.0) < 0.02, "within 0.02 of its end at t = " + i / 1000.0 + " but is " + value);
+            }
+        }
     }
 }
